Refreshing rows after article images are decoded needs one background task and one full scan of the list, under the state's lock, for every single id. When several images finish together, the same list is walked and locked once per id, and every matching row gets its own one-row change even when the rows sit next to each other. The task should accept several ids at once, find all their rows in a single scan with the same per-mode rules as today, and refresh neighbouring rows together. Existing single-id use must keep working unchanged.

Today the task takes one `targetId` and, under `state.lock`, walks the list that matches `state.viewMode`. In the ARTICLES and PRODUCTION_ORDERS modes it skips group rows and stops at the first row whose id equals `targetId`. In the three stage-list modes it keeps every matching row. In GROUPED_ARTICLE_STAGES it stops at the first match without any kind check. Back on the main thread, each position found gets a separate `notifyItemRangeChanged(index, 1, StagePayload.ARTICLE_IMAGE_DECODE)`.

That works for one id, but an image decode is rarely alone: a list that is scrolling or filling in has many images finishing close together. Each one means a separate task, a separate acquisition of the lock the writers also need, and a separate linear scan of the same list. With n ids and a list of m rows that is n scans of up to m rows and n lock round trips. The cost lies in the task's own job, which is turning ids into positions, so the fix belongs here rather than in a generic cache.

What I want is a second constructor that takes an `int[]` of ids while the existing `(LavoriState, int)` constructor stays. The simplest way to keep both consistent is to have the single-id constructor delegate with a one-element array. The public `targetId` field has to stay because other code may read it. I set it to the first id of the array, which for the old constructor is exactly the value it has today. The array itself becomes a new public field, `targetIds`. I copy it with `clone()` so a caller reusing its buffer cannot change the set while the task runs. An empty array makes no sense and would also leave `targetId` without a value, so that case throws `IllegalArgumentException`.

For the scan I build a `HashSet<Integer>` of the wanted ids before taking the lock, so the lock is held only for the walk itself. The stage-list modes keep every row whose article id is in the set, which generalises "keep all matches" directly. The first-match modes need more care. Today they mean "the first row for this id", so with several ids each id should contribute at most its first row, and the loop should stop only once every id has been found. A second set, `pending`, starts as a copy of the wanted set. `pending.remove(...)` returns true only the first time an id is seen, which gives "first row per id" without any extra bookkeeping. When `pending` becomes empty the loop breaks, just as the single-id loop breaks today. With one id this is exactly the present behaviour: the first match removes the only entry and the loop stops.

I considered sorting the ids and binary searching, and I considered running the old loop once per id inside the one lock. The first gains nothing, because it is the rows that are scanned, not the ids. The second keeps the n-times-m cost and only saves lock round trips. A set lookup per row gives one pass of m rows for any number of ids.

The group-row rules stay exactly as they are. ARTICLES still skips `GroupingMode.ARTICLE_STAGE_GROUP`, PRODUCTION_ORDERS still skips `ProductionOrderRowType.ARTICLE_STAGE_GROUP`, the stage modes still skip `StageRowType.GROUP`, and GROUPED_ARTICLE_STAGES still has no kind check. Changing any of those is a separate question. A mode with no case still returns an empty list.

On the main thread, every mode adds positions while `i` increases, and each `i` is added at most once, so the result is strictly ascending. That lets me merge runs of consecutive positions into one `notifyItemRangeChanged(start, count, payload)` with the same payload. RecyclerView treats a range change with a payload as the same partial rebind for each row in it, so only the notification count changes. The activity, list view and adapter lookup moves into a small private helper that is called once per range. It still checks all three each time, for the same reason the current comment gives, and that comment now speaks of ranges.

Example one, in ARTICLE_STAGES with article 42 in rows 3 and 7 and article 17 in row 4. Today this needs two tasks: the one for 42 gives [3, 7] and the one for 17 gives [4], which is two scans split over two tasks and three one-row changes. With ids {42, 17} one scan gives [3, 4, 7], and the notifications are (3, 2) and (7, 1).

Example two, in ARTICLES with id 42 at row 5 and id 17 at row 2. One task with {42, 17} finds row 2 and removes 17 from `pending`, then finds row 5, removes 42, sees `pending` empty and stops. The result is [2, 5], which becomes two one-row changes because the rows are not adjacent. If 17 also appeared at row 9, that row would not be reported, matching today's first-match rule.

A caller may notice one difference. When the same article fills adjacent stage rows, say rows 3 and 4 both for article 42, the old single-id task sent two one-row changes and the new code sends one change of count 2. The rows that rebind and the payload are the same. Otherwise the single-id path returns the same positions in the same order as before.

The header comment describes `targetId` as the single target, so it needs to speak of the set of ids and the per-id first-match rule. The `java.util.HashSet` import is new. Nothing else in the file changes.

Tests should pin down the following. A single id gives the same positions as before in every mode. Several ids in a first-match mode give one position per id and stop scanning once all are found. An id that is absent in a first-match mode forces a full scan and simply yields nothing for that id. The stage modes return every row for every id, in ascending order. The range merging turns [3, 4, 7] into (3, 2) and (7, 1), and turns [] into no calls at all. An empty id array is rejected at construction.

@@ -1,10 +1,10 @@
 /*
- * Finds, in the background, the list positions whose article or order id equals targetId, scanning
- * the list that matches the state's view mode while holding the state's lock. In the stage-list
- * modes it collects every match, since one article can appear in several stage rows; the other
- * modes stop at the first match. Group rows are skipped where they exist. Back on the main thread,
- * each position found gets a one-row change with the image-decode payload, so only that part of
- * the row rebinds.
+ * Finds, in the background, the list positions whose article or order id is one of targetIds,
+ * scanning the list that matches the state's view mode once while holding the state's lock. In the
+ * stage-list modes it collects every match, since one article can appear in several stage rows;
+ * the other modes keep only the first match of each id and stop once every id has been found.
+ * Group rows are skipped where they exist. Back on the main thread, runs of neighbouring positions
+ * get one range change with the image-decode payload, so only that part of the rows rebinds.
  */
 package it.mimedex.iriday;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ArticleRow;
 import unnamed.GroupingMode;
@@ -23,14 +24,26 @@
 
 public final class PositionSearchTask extends AsyncTask {
   public PositionSearchTask(LavoriActivity.LavoriState lavoriState, int idValue) {
+    this(lavoriState, new int[] {idValue});
+  }
+
+  public PositionSearchTask(LavoriActivity.LavoriState lavoriState, int[] idValues) {
+    if (idValues.length == 0)
+      throw new IllegalArgumentException("idValues is empty");
     state = lavoriState;
-    targetId = idValue;
+    targetId = idValues[0];
+    targetIds = idValues.clone();
   }
 
   @Override
   public Object doInBackground(Object[] params) {
     Void[] voids = (Void[]) params;
     final ArrayList<Integer> indexes = new ArrayList<>();
+    final HashSet<Integer> wanted = new HashSet<>();
+    for (int id : targetIds)
+      wanted.add(Integer.valueOf(id));
+    // Ids still without a row in the modes that keep only the first match of each id.
+    final HashSet<Integer> pending = new HashSet<>(wanted);
     // Holding the lock keeps the lists from changing during the scan; writers must use the same
     // lock for this to hold.
     synchronized (state.lock) {
@@ -41,9 +54,10 @@
             ArticleRow row = state.articles.get(i);
             if (row.kind == GroupingMode.ARTICLE_STAGE_GROUP)
               continue;
-            if (this.targetId == row.article.id) {
+            if (pending.remove(Integer.valueOf(row.article.id))) {
               indexes.add(Integer.valueOf(i));
-              break;
+              if (pending.isEmpty())
+                break;
             }
           }
           break;
@@ -52,30 +66,33 @@
             ProductionOrderRow row = state.productionOrders.get(i);
             if (row.kind == ProductionOrderRowType.ARTICLE_STAGE_GROUP)
               continue;
-            if (this.targetId == row.order.id) {
+            if (pending.remove(Integer.valueOf(row.order.id))) {
               indexes.add(Integer.valueOf(i));
-              break;
+              if (pending.isEmpty())
+                break;
             }
           }
           break;
         case ARTICLE_STAGES:
         case ARTICLE_STAGES_FOR_MACHINE_DETAIL:
         case ARTICLE_STAGE_BARCODE:
-          // All matches are kept: article 42 in rows 3 and 7 gives [3, 7].
+          // All matches of all ids are kept: article 42 in rows 3 and 7 and article 17 in row 4
+          // give [3, 4, 7].
           for (i = 0; i < state.articleStages.size(); i++) {
             StageListItem stageLI = state.articleStages.get(i);
             if (stageLI.kind == StageRowType.GROUP)
               continue;
-            if (this.targetId == stageLI.payload.article.id)
+            if (wanted.contains(Integer.valueOf(stageLI.payload.article.id)))
               indexes.add(Integer.valueOf(i));
           }
           break;
         case GROUPED_ARTICLE_STAGES:
           for (i = 0; i < state.groupedArticleStages.size(); i++) {
             StageListItem stageLI = state.groupedArticleStages.get(i);
-            if (this.targetId == stageLI.payload.article.id) {
+            if (pending.remove(Integer.valueOf(stageLI.payload.article.id))) {
               indexes.add(Integer.valueOf(i));
-              break;
+              if (pending.isEmpty())
+                break;
             }
           }
           break;
@@ -88,21 +105,38 @@
   @Override
   public void onPostExecute(Object result) {
     final ArrayList<Integer> indexes = (ArrayList<Integer>) result;
+    // Positions arrive in ascending order, so neighbouring rows are merged into one range change.
+    int start = -1;
+    int count = 0;
     for (int index : indexes) {
-      // The activity and list view are checked again for each index because either may be gone by
-      // the time the task finishes; in that case the index is skipped.
-      LavoriActivity activity = (LavoriActivity) state.getActivity();
-      if (activity != null) {
-        LavoriListView listView = activity.listView;
-        if (listView != null) {
-          RecyclerView.Adapter adapter = ((LavoriListFragment) listView).adapter;
-          if (adapter != null)
-            adapter.notifyItemRangeChanged(index, 1, StagePayload.ARTICLE_IMAGE_DECODE);
-        }
+      if (count > 0 && index == start + count) {
+        count++;
+        continue;
+      }
+      if (count > 0)
+        notifyRange(start, count);
+      start = index;
+      count = 1;
+    }
+    if (count > 0)
+      notifyRange(start, count);
+  }
+
+  private void notifyRange(int start, int count) {
+    // The activity and list view are checked again for each range because either may be gone by
+    // the time the task finishes; in that case the range is skipped.
+    LavoriActivity activity = (LavoriActivity) state.getActivity();
+    if (activity != null) {
+      LavoriListView listView = activity.listView;
+      if (listView != null) {
+        RecyclerView.Adapter adapter = ((LavoriListFragment) listView).adapter;
+        if (adapter != null)
+          adapter.notifyItemRangeChanged(start, count, StagePayload.ARTICLE_IMAGE_DECODE);
       }
     }
   }
 
   public final LavoriActivity.LavoriState state;
   public final int targetId;
+  public final int[] targetIds;
 }
